When an answer row switches to showing results, setData puts the percent bar straight at its final value, so the vote split appears in a single jump and is easy to miss from across the room. A caller should be able to ask, for each fill, that the bar grows from empty to its percentage over a short moment. A row filled before it is on screen should still show the growth once it appears, and a row taken away midway should hold its final value. Existing setData calls must behave exactly as they do now.

In result mode a row carries a vote count and a percent bar, and setData finishes by handing the progress argument directly to answerProgressBar.setProgress. There is no intermediate state: whatever the bar held before, the next frame shows the final percentage. For a quiz on a television, where several rows reveal their share at the same moment, that is the point at which movement helps the viewer compare the rows, and the row offers no way to get it.

The bar is a public field, so a caller could animate it from outside. I don't like that route. Each caller would have to remember its own animator per row, stop it when the row is filled again, and deal with the row leaving the window. The row already decides how its result looks, including which drawable a type 2 row gets, so the growth belongs in the same place as the value it ends on.

It has to be opt-in. AnswerQuestionDialog keeps a list of these rows, and it probably fills them through the six-argument setData, so that signature stays and means what it means today. I make it delegate to a seven-argument setData whose last argument, animate, is false. With false, the final step is still the plain setProgress call, and no animator is ever created. A separate switch stored on the row would also work, but it would be one more piece of state to reset; whether to animate is a property of one particular fill, just as answering and type are.

For the movement itself I use an ObjectAnimator on the bar's progress property, from 0 to the given value, over 600 milliseconds with a DecelerateInterpolator. ProgressBar has a two-argument setProgress with an animate flag, but it needs API 24, and it starts from the current value rather than from empty, so a refilled row would slide from an old result. The animator classes are available much further back and give me a definite start.

Take progress 40 with type 2. Today the wrong-pick drawable is set and the bar reads 40 at once. The six-argument call still does precisely that. With animate true the bar is set to 0 first, reaches 30 halfway through, since the default deceleration has covered three quarters of the distance by then, and settles at 40 after 600 milliseconds. With progress 0 and animate true the bar simply stays empty, which is right for an answer nobody chose.

Timing relative to the window needs care. A dialog commonly fills its views before it is shown, and an animator runs whether or not its target is attached, so starting immediately could use up part of the growth, or all of it, before anyone sees the row. I therefore start at once only when getWindowToken returns something, and otherwise leave the prepared animator for onAttachedToWindow to start. Until then the bar rests at 0, so there is no flash of the final value before the growth.

Leaving the window is the opposite case. If the row is detached while the bar is at 30 of 40, cancelling would freeze it at 30, and a later reattachment would show a wrong result. Calling end assigns the last value, so the bar holds 40, and clearing the field means reattaching does not replay the growth. If the animation has already finished, end only writes the same final value again.

Refilling matters too. If a row is filled again while its bar is still moving, the old animator would keep writing its own values over the new ones. Both overloads go through the same body, which cancels and forgets any earlier animator before it touches the text, so a plain fill with 70 during an animated run to 40 ends at 70 and stays there. When animations are switched off in the system settings, the animator goes straight to its end value, so the result is still correct.

Tests should pin down four things: the six-argument call leaves the bar at its value immediately; an animated fill on an unattached row reads 0 and begins only on attachment; detaching midway leaves the final value and attaching again does not restart; and a second fill midway wins over the first. Whether the dialog should pass true for its result rows is a separate decision for that screen, and nothing there has to change for this to be safe.

@@ -1,8 +1,10 @@
 package com.cybenia.tv.vod.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     public TextView answerNumber;
     public ProgressBar answerProgressBar;
 
+    private static final long PROGRESS_ANIMATION_MS = 600;
+    // Growth of the percent bar from the latest animated setData; null when there is none.
+    private ObjectAnimator progressAnimator;
+
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this view (third argument true) makes the layout's children direct
@@ -58,6 +64,16 @@
      * in the right-answer colour for type 1 and the wrong-pick colour for type 2.
      */
     public void setData(int index, String content, String count, int progress, boolean answering, int type) {
+        setData(index, content, count, progress, answering, type, false);
+    }
+
+    /** As above; with animate true the percent bar of result mode grows from empty to progress. */
+    public void setData(int index, String content, String count, int progress, boolean answering, int type,
+            boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         answerString.setText((char) (index + 65) + ":" + content);
         int resultVisibility = answering ? GONE : VISIBLE;
         answerNumber.setVisibility(resultVisibility);
@@ -72,7 +88,40 @@
         } else if (type == 2) {
             answerProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.answer_wrong_progressbar));
         }
-        answerProgressBar.setProgress(progress);
+        if (animate) {
+            startProgressAnimation(progress);
+        } else {
+            answerProgressBar.setProgress(progress);
+        }
+    }
+
+    private void startProgressAnimation(int progress) {
+        answerProgressBar.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(answerProgressBar, "progress", 0, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // A row filled before it is on screen waits for onAttachedToWindow, so the growth is seen.
+        if (getWindowToken() != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // end() rather than cancel(): the bar must hold its final value, not a midway one.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /** Marks the row as the user's pick: it keeps the selected look once focus moves on. */
